A class's price is stored only as text, so every screen that needs it as a number has to parse it and risks a NumberFormatException on empty or odd values. The entity should offer a safe numeric read and an int write.

The cost field is a plain String with a direct getter and setter. Its own comment already notes the mismatch: SyncClassDetailData keeps Cost as an int, so moving a price between the two means calling Integer.parseInt or String.valueOf at each place. parseInt throws on empty or non-numeric text, and the value most likely comes straight from a server response. That makes each conversion site a place where a crash can happen. The conversion belongs next to the field, where it can be done once and the same way every time.

I keep getCost and setCost(String) as they are, because callers and any JSON mapping probably depend on the text form. Next to them I add a numeric getter, getCostValue, and a numeric setter, setCostValue(int). I give the setter its own name instead of overloading setCost. Some JSON libraries bind through setters, and two setCost methods with different parameter types could confuse them. Changing the field to an int is not an option, because the stored format and the existing accessors would both change.

The numeric getter returns 0 when cost is null, empty or not an integer. A missing or unreadable price then reads the same as a free class, and that seems the least surprising fallback for display and comparison. It trims before parsing, so padded server text still parses. Text like "12.5" is not an integer and gives 0. I also update the field comment so it describes the new accessors instead of only warning about parseInt.

Examples: with cost "30", getCostValue returns 30. With " 30 " it also returns 30, where a bare parseInt throws. With "" the current code leaves each caller's parseInt to throw, and the new getter returns 0. With null it returns 0. setCostValue(45) makes getCost return "45". A test should cover each of these cases and confirm that getCost still returns the raw text it was given.

@@ -26,9 +26,9 @@
     private String photo;
     private String teachertype;
     /**
-     * Cost is text here, while SyncClassDetailData keeps Cost as an int, so converting between
-     * them needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on
-     * empty or non-numeric text.
+     * Cost is text here, while SyncClassDetailData keeps Cost as an int. getCostValue reads the
+     * text as an int, giving 0 for null, empty or non-numeric text instead of throwing
+     * NumberFormatException, and setCostValue stores an int cost as its decimal text.
      */
     private String cost;//价格
     /**
@@ -161,6 +161,21 @@
         return cost;
     }
 
+    public void setCostValue(int cost) {
+        this.cost = String.valueOf(cost);
+    }
+
+    public int getCostValue() {
+        if (cost == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cost.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
